The logged-out test on the promotion detail screen claims to show that logging in while the screen stays open takes effect there. It does not prove that. After login it only publishes an empty comment and sees the content toast. A screen that checks for empty text before it checks the login would show the same toast, even if it still believed the user was logged out. The test should show that no second login prompt appears, and that the comment refused earlier is actually sent from the same screen once the user has logged in.

The second test opens promotion 2 while logged out and reads `total_row` from page one of `get_sales_comment_list`. It publishes "想参加" and checks that an AlertDialog is showing with the message "发布评论请登录". It dismisses that dialog, so the same `PromotionDetailActivity` stays open. It then calls `loginSeededAccount()`, publishes an empty string, and expects `lastToast()` to be "请输入评价内容". Finally it compares the API total with the string it read at the start.

The comment in that block says the empty publish "is refused with the content toast rather than the prompt". That is the whole point of logging in while the screen stays open. But nothing pins down the "rather than the prompt" part. The screen has two reasons to refuse: no login and no text. The test never learns which check runs first. If the empty-text check comes first, the toast "请输入评价内容" appears whether or not the screen noticed the login. The assertion passes for a screen that cached its login state when it opened, and that would still refuse every real comment. A second login prompt raised by that publish would not be caught either. `ShadowDialog.getLatestDialog()` is never consulted again after the dismiss.

Here is an example. Suppose promotion 2 starts with a `total_row` of "3". Today the test sees the prompt, dismisses it, logs in, and publishes "". It sees the content toast and reads "3" again, so it passes. It passes equally against a screen where a non-empty comment after login would still bring up "发布评论请登录". The logged-out half is really tested. The logged-in half is not.

I want the test to prove two things. First, after login no new login prompt is raised by this screen. Second, a non-empty comment published from the same screen now goes through. The second point is the decisive one. Only a screen that sees the login can send a comment, move the server total up by one, and put the comment first on page one.

For the prompt, the cheapest honest check is against the dialog the test already holds. After each publish that follows the login, the latest dialog must still be the dismissed one, and it must not be showing. If the screen builds a fresh prompt, `getLatestDialog()` returns a different instance and `assertSame` fails. If it re-shows the same instance, `isShowing()` is true and `assertFalse` fails. I wrap the two assertions in a small private helper next to `publish`, because the check is made twice. This needs static imports for `assertFalse` and `assertSame`. I slot them in between `assertEquals` and `assertTrue` to keep the static imports in order.

For the send, I publish "想参加" again after the total check. This is the text that was refused while logged out, which makes the intent obvious. I expect the same "评论已发布" toast that the first test expects after its own publish. I also expect the new comment in laid-out row 0 under `tv_title`. The first test already relies on that convention: row 0 is the newest comment. Then I read page one again. I check that `total_row` is one above the number read at the start, and that the first entry's `content` is "想参加". The first test already uses `content` as the field name for this endpoint.

The existing total check has to stay exactly where it is, before the real publish. It is the evidence that neither the logged-out attempt nor the empty one sent anything, and I must not loosen it. So `total` stays a string and the string comparison stays as it is. The first test's comment says that `total_row` "is compared as a string, as in the second test", and that remains true. For the new count I need arithmetic, so I parse the stored string and compare it with `getIntValue("total_row")`. `getIntValue` is already used on the `sales_detail` response for `read_count`. With the start value "3", the new expectations are: the total is still "3" after the empty publish, and 4 after the real one, with "想参加" at index 0 of the list and in row 0 on screen.

I considered asserting the author name on row 0, as the first test does. But the name depends on which account the seeded login uses. The title plus the server-side content already identify the row, so I leave the name out. I also considered checking the `tv_comment_num` label after the real publish. Nothing in this test shows whether the screen refreshes that label after publishing, so I leave it alone rather than guess.

There is an edge case with `lastToast()`. Before the empty publish, no toast has been shown in this test, so the content toast cannot be stale. After the real publish, the expected text "评论已发布" differs from "请输入评价内容". A screen that refused the comment again with the content toast therefore fails rather than passing on an old value. If the screen instead raised a new prompt, the toast would stay "请输入评价内容" and the dialog check would also fail. Either way, the failure points at the right cause.

I am not renaming the test method. Its name still describes the two refusals it checks, and the real publish is the proof that the refusal after login had the right reason. The comment that mentions "the second half" now covers more than one step, so I reword it. The block comment after the login has to stop claiming something the assertions do not show. It now states that the dismissed prompt must remain the latest dialog, and why the toast alone is not enough. The file header says the test "logs in and publishes again". I extend it to say that the refused comment is then sent from the same screen.

The first test is untouched. It logs in before opening its screen, so this ordering question does not arise there. The helpers `open`, `comments`, `rows` and `rowText` keep their behaviour. Only one private helper is new, and nothing outside the class can depend on it.

Once this is in place, the test pins down the following. On the screen opened while logged out, logging in changes what publishing does without reopening the screen. The empty-text refusal still happens after login. No second login prompt appears at any point after the login. And the total grows by exactly one, only when a real comment is sent.

@@ -3,7 +3,8 @@
  * get_sales_comment_list for top-level comments and get_sales_reply_list for replies. Tests open
  * the screen through the promotion navigation helper, publish through the comment box, and compare
  * laid-out rows with the API's page-one data. The logged-out test keeps one screen open
- * throughout: after dismissing the login prompt it logs in and publishes again.
+ * throughout: after dismissing the login prompt it logs in, publishes an empty comment, and then
+ * sends the comment that was refused, which shows the login reached the screen that was already open.
  */
 package com.ixvera.shop.coupon;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,29 @@
         assertTrue(dialog.isShowing());
         assertEquals("发布评论请登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Dismissing the prompt instead of taking its login button keeps the same screen open for
-        // the second half.
+        // the rest of the test.
         dialog.dismiss();
 
         // The login happens while this screen stays open; the empty publish that follows is
-        // refused with the content toast rather than the prompt.
+        // refused with the content toast, and no second login prompt may appear: the dismissed
+        // one stays the latest dialog. The toast alone would not show that the screen saw the
+        // login, because the content check may run before the login check.
         loginSeededAccount();
         publish(a, "");
         assertEquals("请输入评价内容", lastToast());
+        assertNoNewPrompt(dialog);
         // Neither the logged-out attempt nor the empty one changed the total.
         assertEquals(total, comments("2").getString("total_row"));
+
+        // The comment refused while logged out is sent once the same screen has a login, which is
+        // what shows that the login reached it.
+        publish(a, "想参加");
+        assertEquals("评论已发布", lastToast());
+        assertNoNewPrompt(dialog);
+        assertEquals("想参加", rowText(a, 0, R.id.tv_title));
+        JSONObject after = comments("2");
+        assertEquals(Integer.parseInt(total) + 1, after.getIntValue("total_row"));
+        assertEquals("想参加", after.getJSONArray("list").getJSONObject(0).getString("content"));
     }
 
     /** Opens the detail with the intent Goto.goDetail builds for a promotion, from another screen. */
@@ -111,6 +127,15 @@
         ((EditText) a.findViewById(R.id.edit_comment)).setText(comment);
         a.findViewById(R.id.tv_publish).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Fails if a publish raised the login prompt again, either as a new dialog or by showing the
+     * dismissed one once more.
+     */
+    private static void assertNoNewPrompt(AlertDialog dismissed) {
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        assertFalse(dismissed.isShowing());
     }
 
     /**
